Listing a directory on API 26 and up is far slower than it needs to be. The batch lookup meant to supply each child's name and MIME type queries the directory's own URI. That returns a row for the directory itself, never for its children. So every child still costs separate provider lookups for its name and type, and more for its size and existence.

Separately, creating a file throws away the parent's loaded child list, so the next lookup in that folder lists it all over again.

Listing, classifying and looking up children should cost a constant number of provider queries per directory, not several per child.

On API 26 and up, listFiles goes through initListFilesWithNames. That method first calls mWrapped.listFiles(), which is one provider query for the child document IDs. It then calls listFilesNamesInit to fetch names and MIME types in bulk. The children are matched to that map by document ID, and the matched values are passed into the four-argument constructor, so getName and getType would not need to go back to the provider.

The weakness is in the URI that listFilesNamesInit queries. It passes getUri(), the document URI of the directory itself. Under the documents contract, querying a document URI returns exactly one row, the one describing that document. The resulting map therefore holds a single entry keyed by the directory's own ID. No child's ID ever matches it, so the containsKey branch is never taken and every child gets the plain two-argument wrapper.

The bulk query costs a round trip and then saves nothing. The comment at the top of the class promises one query instead of one lookup per child, and the code does not deliver it.

Take a directory with three children, a.pdf, b.pdf and c.zip. Today, listing it costs two queries: the listing and the useless self-query. Calling getName and isDirectory on each child then costs two more per child, because isDirectory on API 26 and up goes through getType, and getType finds mType empty. That makes eight round trips before anything reads a size. A caller that checks exists and length on each child adds six more, for fourteen.

With the query aimed at the children URI, the same listing costs two queries. Afterwards, getName, getType, isDirectory, exists and length on all three children are answered from memory.

The fix is to query DocumentsContract.buildChildDocumentsUriUsingTree, built from getUri() and the directory's own document ID. That URI returns one row per child, with the columns asked for. Since I am paying for that query anyway, I also ask for COLUMN_SIZE, which fills mLength.

A row coming back for a child also proves the child exists. I believe the wrapped exists() decides this by querying the document's ID and checking that a row comes back, so setting mExists to true matches what the provider would say.

I leave canRead and canWrite alone. Those depend on the app's URI permission grants as well as on the document's MIME type and, for canWrite, its flags, and a flags column cannot stand in for that check.

I considered skipping mWrapped.listFiles() and building the child DocumentFile objects straight from the rows of the children query. That would save one more round trip. But the only public way to make a tree-backed DocumentFile from a child document URI is a factory whose handling of document URIs differs between library versions, and I do not want correctness to hang on that. So the listing stays as it is, and the batch query is matched to it by document ID, exactly as the present code intends.

The map value has to carry more than two strings now, so Pair no longer fits. I add a small private static holder for name, type and length, and drop the Pair import it replaces. Size can be null in a row, and Cursor.getLong on a null column is not something I want to depend on. I check isNull explicitly and store 0, which is probably what the wrapped length() reports for a missing size as well.

The column indexes stay positional, following the projection order, and the comment next to the projection is updated to cover the extra column.

Error handling stays as it is. Any exception inside listFilesNamesInit is logged through Timber, and whatever rows were read are returned. A failed query still yields an empty or partial map, and unmatched children still get plain wrappers that look things up lazily.

Building the children URI needs a tree URI; with a single-document URI it throws IllegalArgumentException. So I build it inside the try, where that case degrades to the plain-wrapper fallback instead of breaking listFiles.

Two smaller costs sit on the same path. When the listing comes back empty, there is nothing to match, so the batch query is skipped. The containsKey check followed by get is also folded into a single get with a null test. That gives the same result, because a null value for a present key fell through to the plain wrapper before too.

The second real cost is in createFile. It appends the new wrapper to mListFiles and then immediately sets mListFiles to null, with a comment saying this forces the next listFiles to go back to the provider.

Callers that build paths call findFile, then createFile when nothing is found, and then findFile again on the same directory. Clearing the list makes that next findFile re-list the whole directory and redo the batch query. createDirectory already just appends and keeps the list, and nothing in createFile needs the list cleared to stay correct.

The appended wrapper is built with the two-argument constructor, so its name is fetched lazily from the wrapped file. If the provider adjusts the display name, for example by adding a suffix or extension, getName still reports what the provider actually created. So I drop the clearing and its comment. After a successful createFile the list holds the new child, and the class comment's claim that createFile updates the parent's cached list becomes true.

What a caller notices: listing is cheaper, exists() and length() on listed children no longer hit the provider until invalidate runs, and a findFile right after createFile no longer re-lists the directory. Results and ordering of listFiles are unchanged, because the list is still built in the order mWrapped.listFiles() returns.

The mCacheChildren false path is untouched. It still lists the wrapped file, keeps nothing, and leaves mListFiles null. The legacy path below API 26 is also unchanged.

A test should pin several things against a fake provider that counts queries: listing a tree directory with three children issues exactly two queries; getName, getType, isDirectory, exists and length on each child then issue none; an empty directory issues one; and a thrown query error still returns all children, with their names looked up lazily. A second test should create a file and call findFile for it and for a sibling, checking that no further listing query happens and that the new file's reported name is the one the provider returns.

@@ -2,9 +2,10 @@
  * Wraps a DocumentFile and remembers each property the first time it is asked for, because each
  * call on the wrapped file asks the document provider again. Cached values stay until invalidate
  * clears them. Children form a tree: listFiles builds child wrappers that point back to this
- * parent. On API 26 and up their names and MIME types come from one query on the parent URI
- * instead of one lookup per child. createDirectory, createFile and delete update the parent's
- * cached child list when it has been loaded.
+ * parent. On API 26 and up their names, MIME types and sizes come from one query on the parent's
+ * children URI instead of one lookup per child, and each child found by that query is known to
+ * exist. createDirectory, createFile and delete update the parent's cached child list when it has
+ * been loaded, so the directory is not listed from the provider again afterwards.
  */
 package com.galleza.mlearningx.data;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +67,24 @@
      * When false, listFiles never builds or keeps a child list, so mListFiles stays null.
      */
     final boolean mCacheChildren;
+
+    /**
+     * One row of the batch child query in listFilesNamesInit: the values that would otherwise cost
+     * one provider lookup each, per child.
+     */
+    private static final class ChildRow {
+        @Nullable
+        final String name;
+        @Nullable
+        final String type;
+        final long length;
+
+        ChildRow(@Nullable String name, @Nullable String type, long length) {
+            this.name = name;
+            this.type = type;
+            this.length = length;
+        }
+    }
 
     /**
      * Clears every cached value and the child list, but keeps the parent, the wrapped file and the
@@ -155,12 +173,12 @@
         }
         CachedDocumentFile cached = new CachedDocumentFile(this, wrapped);
 
+        // Appended only if the child list is already loaded. The list is kept, so a findFile right
+        // after this does not list the directory from the provider again; the new child's name is
+        // still looked up from the wrapped file, so any name the provider chose is reported.
         if (null != mListFiles) {
             mListFiles.add(cached);
         }
-        // Clearing the list after adding makes the next listFiles list the directory from the
-        // provider again.
-        mListFiles = null;
 
         return cached;
     }
@@ -275,22 +293,29 @@
 
             if (mCacheChildren) {
 
-                HashMap<String, Pair<String, String>> fileNames = listFilesNamesInit();
+                // An empty directory has nothing to match, so the batch query is skipped.
+                HashMap<String, ChildRow> rows = (0 < wrappedFiles.length)
+                        ? listFilesNamesInit()
+                        : new HashMap<String, ChildRow>();
 
                 mListFiles = new ArrayList<>(wrappedFiles.length);
-                String docId;
-                Pair<String, String> pair;
+                ChildRow row;
+                CachedDocumentFile child;
                 for (final DocumentFile df : wrappedFiles) {
-                    docId = DocumentsContract.getDocumentId(df.getUri());
                     // Children missing from the query results get a plain wrapper that looks up
-                    // its name and type later. This happens when the query failed and the map is
-                    // empty.
-                    if (fileNames.containsKey(docId) && null != (pair = fileNames.get(docId))) {
-                        mListFiles.add(new CachedDocumentFile(this, df, pair.first, pair.second));
+                    // its values later. This happens when the query failed and the map is empty.
+                    row = rows.get(DocumentsContract.getDocumentId(df.getUri()));
+                    if (null != row) {
+                        child = new CachedDocumentFile(this, df, row.name, row.type);
+                        // A row from the children query means the child exists, and its size
+                        // came with it.
+                        child.mExists = true;
+                        child.mLength = row.length;
                     }
                     else {
-                        mListFiles.add(new CachedDocumentFile(this, df));
+                        child = new CachedDocumentFile(this, df);
                     }
+                    mListFiles.add(child);
                 }
             }
         }
@@ -315,18 +340,27 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private HashMap<String, Pair<String, String>> listFilesNamesInit() {
-
-        HashMap<String, Pair<String, String>> fileNames = new HashMap<>();
+    private HashMap<String, ChildRow> listFilesNamesInit() {
+
+        HashMap<String, ChildRow> rows = new HashMap<>();
 
         final ContentResolver resolver = App.i().getContentResolver();
 
         try {
-            // Column indexes 0, 1 and 2 read below follow the order of this projection.
-            Cursor cursor = resolver.query(getUri(), new String[] {
+            // The children URI returns one row per child of this directory. Querying the
+            // directory's own URI would return only the row describing the directory itself.
+            // Building it throws for a URI that is not part of a tree, which the catch below
+            // turns into an empty map.
+            final Uri uri = getUri();
+            final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
+                    DocumentsContract.getDocumentId(uri));
+
+            // Column indexes 0 to 3 read below follow the order of this projection.
+            Cursor cursor = resolver.query(childrenUri, new String[] {
                             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                            DocumentsContract.Document.COLUMN_MIME_TYPE
+                            DocumentsContract.Document.COLUMN_MIME_TYPE,
+                            DocumentsContract.Document.COLUMN_SIZE
                     },
                     null, null, null);
 
@@ -335,13 +369,16 @@
                 String documentId;
                 String name;
                 String type;
+                long length;
                 while (cursor.moveToNext()) {
 
                     documentId = cursor.getString(0);
                     name = cursor.getString(1);
                     type = cursor.getString(2);
-
-                    fileNames.put(documentId, new Pair<>(name, type));
+                    // A size the provider leaves empty is stored as 0.
+                    length = cursor.isNull(3) ? 0L : cursor.getLong(3);
+
+                    rows.put(documentId, new ChildRow(name, type, length));
                 }
             } finally {
                 // The finally block closes the cursor even if reading a row throws. The outer
@@ -351,6 +388,6 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-        return fileNames;
+        return rows;
     }
 }
